Preset menus can show only a save or an export label, besides the delete icon. Any other variant silently falls back to "Export Preset", so a reset entry cannot be built from this handler. Add a "Reset Preset" label, in both Chinese and English, with the same styling as the other labels, and keep the current variants 0, 1 and 2 unchanged.

The handler's `i` method switches on `variant`. Case 0 draws the delete icon through `R.A0_2.a`. Case 1 calls `MuseGlassKt.blurredSheetHost` and then draws "保存预设" or "Save Preset" with `R.o3_2.b`. The default branch does the same with "导出预设" or "Export Preset". Because default catches everything that is not 0 or 1, there is no way to ask for a third label. A caller that passes 3 today gets the export wording, which is misleading rather than an error. The settings screen builds its save and export entries from variants 1 and 2, so a reset entry beside them is the natural gap.

I am adding an explicit `case 3` before `default` rather than changing the default branch. The default has to keep producing the export label, because variant 2 depends on falling into it. I also considered passing the label text in from the caller. That would change the constructor and break the existing `new PresetActionHandler(state, color, n)` calls, and the wording would no longer live in one place with its translation. Another case fits the file's current pattern: each branch casts the composer, checks `composer.S(changed & 1, (changed & 3) != 2)`, and otherwise calls `composer.V()`.

The new branch copies the text branches exactly. It calls `blurredSheetHost(0, composerN, 0, 1)` and passes the same argument list and the 131066 mask to `R.o3_2.b`. The only differences are the strings "重置预设" and "Reset Preset" and a fresh local name, `composer4`. Like the other branches, it reads `state.visible` on each drawing run, so switching language still recomposes correctly. Values 4 and above, and negative values, still reach default and still show the export label.

Two comments describe the variant mapping and would become false, so both need updating. The header says the class picks "one of two text labels" and that `blurredSheetHost` runs "for variant 1 and any other non-zero value". The field comment on `variant` lists 0, 1 and "every other value". Both should name variant 3 and the reset label. Callers need no change, since 0, 1 and 2 keep their present branches.

Here are two example inputs. Variant 3 with `state.visible` true currently draws "导出预设". After the change it draws "重置预设". With `visible` false it draws "Reset Preset" instead of "Export Preset". Variant 2 with `visible` false gives "Export Preset" before and after. A test should pin down four things: variant 3 in both languages, that variant 2 and an out-of-range value such as 7 still give the export label, and that variant 0 still draws the icon.

@@ -1,8 +1,8 @@
 /*
- * Draws a delete icon or one of two text labels, chosen by variant and tinted with color.
+ * Draws a delete icon or one of three text labels, chosen by variant and tinted with color.
  * state.visible picks the wording: true gives the Chinese string and false the English one. For
- * variant 1 and any other non-zero value, MuseGlassKt.blurredSheetHost runs before R.o3_2.b draws
- * the text.
+ * variant 1, variant 3 and any other non-zero value, MuseGlassKt.blurredSheetHost runs before
+ * R.o3_2.b draws the text.
  */
 package app.ui.compose;
 
@@ -12,8 +12,8 @@
 public final class PresetActionHandler implements L2.e_2 {
 
     /**
-     * 0 selects the delete icon, 1 the save-preset label, and every other value the export-preset
-     * label.
+     * 0 selects the delete icon, 1 the save-preset label, 3 the reset-preset label, and every other
+     * value the export-preset label.
      */
     public final int variant;
 
@@ -52,6 +52,16 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                U.q_2 composer4 = (U.q_2) composerArg;
+                int changed4 = ((Number) changedArg).intValue();
+                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
+                    MuseGlassKt.blurredSheetHost(0, composer4, 0, 1);
+                    R.o3_2.b(this.state.visible ? "重置预设" : "Reset Preset", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                } else {
+                    composer4.V();
+                }
+                return Unit.INSTANCE;
             default:
                 U.q_2 composer3 = (U.q_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
